Distances from the user's position to a point can only be asked for through two separate methods, one for kilometres and one for miles. Each repeats the same lookup of the user's location and its own conversion constant. For two known locations there is only a miles version. Callers that follow a unit preference must branch between the methods, and the two copies can drift apart. Please provide one way to ask for a distance in a chosen unit, from the user's position or between two locations. The existing methods must keep returning exactly the values they return today.

Today the class offers three distance methods. `getDistanceInKilometersToPoint(float, float, Activity)` and `getDistanceInMilesToPoint(float, float, Activity)` are almost copies of each other. Each asks `LocationLoader` for the real location and falls back to the current one. Each builds a `Location` called "destination" from the coordinates, calls `distanceTo`, and converts the metres with a local constant. The kilometre method multiplies by `0.001d`. The miles method divides by `1609.344d`. The third method, `getDistanceInMilesToPoint(Location, Location)`, does the miles conversion again with its own copy of that constant. There is no way to get kilometres between two arbitrary locations, and no way to name the unit as a value.

The cause is that the unit is baked into the method name instead of being a parameter. Callers such as the list activity and the offer adapters pick the kilometre or the miles method in an if/else, probably driven by a user setting. Each of those branches repeats the choice the utility could make. Inside the class, the fallback logic exists twice, and the miles constant exists twice. Any fix to the location lookup has to be made in two places and could easily be made in only one.

My plan is to make the unit a first-class value. I will add a small public enum `DistanceUnit` with `KILOMETERS` and `MILES`, nested in the class so callers can reach it without another file. The two conversion constants move to private static finals, `METRIC_CONSTANT` and `IMPERIAL_CONSTANT`, and keep the comments that explain them. A private `convertMeters` applies the right one. For kilometres it still multiplies by 0.001. For miles it still divides by 1609.344. It switches on the unit and throws an `IllegalArgumentException` for anything it does not know.

I considered an enum that carries metres-per-unit and always divides. I decided against it because dividing by 1000.0 is not bit-for-bit the same double as multiplying by 0.001. The existing methods must return exactly what they return today. Keeping the original operation for each unit guarantees that the float cast sees the same double as before.

On top of that sit two public entry points. `getDistanceToPoint(Location, Location, DistanceUnit)` does the `distanceTo` call and the conversion. `getDistanceToPoint(float, float, Activity, DistanceUnit)` resolves the user location through a private `getUserLocation`, builds the destination point and delegates to the first. `getUserLocation` keeps the existing order: the real location first, then the current location if the real one is null. It keeps the tab-indented style of the original `if`. The user location is still fetched before the destination point is built, so the calls into `LocationLoader` happen in the same order as now.

The three existing methods become one-line delegations. They keep the same names, parameters and return type, and the two-`Location` miles method keeps its javadoc. Nothing a caller compiles against changes. In particular, the `convertLatLngToGeoPoint` callers are not touched at all.

Edge cases stay as they are. If both the real and current location are null, `distanceTo` is still invoked on null and throws, as the old comment said. I move that comment to `getUserLocation`, where it now reads that the distance calculation throws. A null `DistanceUnit` makes the switch throw a `NullPointerException`. That is acceptable because no existing caller can pass one; the old methods always pass a constant. A null `Location` argument to the two-location method still fails inside `distanceTo`, as it did before.

Some values as a check. For a destination 2500 m away, the old kilometre method returns `(float)(2500f * 0.001d)`, which is 2.5. The new path goes through `convertMeters` with `KILOMETERS` and computes the same expression, giving 2.5. For 3218.688 m, the old miles method divides by 1609.344 and gets 2.0. The new `MILES` branch performs the identical division and also returns 2.0. The adapters test expects about 35.11 km for the point 52.0907, 5.1214. That test goes through the same lookup, the same `distanceTo` and the same multiplication, so its expectation holds unchanged.

A test should pin down that each legacy method equals the new one with the matching unit for the same inputs, for both the activity-based and the two-location form. It should also check that, for the same pair of locations, `KILOMETERS` and `MILES` results differ by the factor of 1.609344 within float tolerance. That keeps the two constants honest against each other.

@@ -7,6 +7,21 @@
 import com.zalsanix.milan.api.location.LocationLoader;
 
 public class LocationUtil {
+    
+    /**
+     * Units in which distances can be reported.
+     */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+    
+    // Multiplying by 0.001 turns metres into kilometres, e.g. 2500 m gives 2.5.
+    private static final double METRIC_CONSTANT = 0.001d;
+    
+    // 1.609 kilometers in 1 mile
+    //1609.344 meter in one mile
+    private static final double IMPERIAL_CONSTANT = 1609.344d;
     
     /**
      * Method converts double values of latitude and longitude into one GeoPoint 
@@ -36,19 +51,7 @@
      * @return - distance in kilometers
      */
     public static float getDistanceInKilometersToPoint(float lat, float lng, Activity act) {
-        // Prefers the real location and falls back to the current one. If both are null,
-        // distanceTo throws.
-        Location myLoc = LocationLoader.getInstance(act).getRealLocation();
-        if (null == myLoc)
-        	myLoc = LocationLoader.getInstance(act).getCurrentLocation();
-        
-        Location destPoint = new Location("destination");
-        destPoint.setLatitude(lat);
-        destPoint.setLongitude(lng);
-        float distanceinMeters = myLoc.distanceTo(destPoint);
-        // Multiplying by 0.001 turns metres into kilometres, e.g. 2500 m gives 2.5.
-        double metricConstant = 0.001d;
-        return (float) (distanceinMeters * metricConstant);
+        return getDistanceToPoint(lat, lng, act, DistanceUnit.KILOMETERS);
                 
     }
     
@@ -58,31 +61,55 @@
      */
     public static float getDistanceInMilesToPoint(Location p1, Location p2) {
        
+        return getDistanceToPoint(p1, p2, DistanceUnit.MILES);
+    }
+    
+    /**
+     * Distance between two locations in the given unit. Both locations must
+     * be non-null, because neither is checked.
+     */
+    public static float getDistanceToPoint(Location p1, Location p2, DistanceUnit unit) {
         float distanceinMeters = p1.distanceTo(p2);
-        // 1.609 kilometers in 1 mile
-        //1609.344 meter in one mile
-        double imperialConstant = 1609.344d;
-
-        // Metres divided by 1609.344, e.g. 3218.688 m gives 2.0 miles.
-        return (float) (distanceinMeters / imperialConstant);
+        return convertMeters(distanceinMeters, unit);
     }
     
    
     public static float getDistanceInMilesToPoint(float latitude, float longitude, Activity target) {
-        // Uses the same fallback as the kilometre method: real location first, then current, and
-        // at least one must be non-null.
+        return getDistanceToPoint(latitude, longitude, target, DistanceUnit.MILES);
+    }
+    
+    /**
+     * Method returns distance between last known user location and the given
+     * point, in the requested unit.
+     */
+    public static float getDistanceToPoint(float latitude, float longitude, Activity target, DistanceUnit unit) {
+        Location myLoc = getUserLocation(target);
+        Location destPoint = new Location("destination");
+        destPoint.setLatitude(latitude);
+        destPoint.setLongitude(longitude);
+        return getDistanceToPoint(myLoc, destPoint, unit);
+    }
+    
+    /**
+     * Prefers the real location and falls back to the current one. If both are
+     * null, the distance calculation throws.
+     */
+    private static Location getUserLocation(Activity target) {
         Location myLoc = LocationLoader.getInstance(target).getRealLocation();
         if (null == myLoc)
         	myLoc = LocationLoader.getInstance(target).getCurrentLocation();
-       
-        Location destPoint = new Location("destination");
-        destPoint.setLatitude(latitude);
-        destPoint.setLongitude(longitude);
-        float distanceinMeters = myLoc.distanceTo(destPoint);
-        // 1.609 kilometers in 1 mile
-        //1609.344 meter in one mile
-        double imperialConstant = 1609.344d;
-
-        return (float) (distanceinMeters / imperialConstant);
+        return myLoc;
+    }
+    
+    private static float convertMeters(float distanceinMeters, DistanceUnit unit) {
+        switch (unit) {
+            case KILOMETERS:
+                return (float) (distanceinMeters * METRIC_CONSTANT);
+            case MILES:
+                // Metres divided by 1609.344, e.g. 3218.688 m gives 2.0 miles.
+                return (float) (distanceinMeters / IMPERIAL_CONSTANT);
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
     }
 }
